When moving a package to the sending folder fails partway, the documents do not go back to where they were. The rollback sends the main document and its linked documents to Draft whatever folder they came from, including linked documents the move never reached, and does nothing when there are no links. If a return fails, the original error is lost. A failed move should leave every document in the folder it was taken from. The error should keep its present text and also name the document that stopped the move and any that could not be returned.

The single-document execute moves the main document through mv and then, for main-file types, its linked documents. If anything throws, the catch block tries to undo the work. The intent is clearly all or nothing, but the undo rests on an assumption that does not have to hold: that everything in the package came from Draft. It builds one MoveDoc aimed at folderDraft and sends the main document there unless it is already there. Then it runs the same linked-document filter again with Draft as the target.

That goes wrong in several ways. A main document taken from any other folder ends up in Draft after a failure, so the user who retries finds it somewhere new. The linked documents are worse off, because the second pass walks the whole link list and not the documents that were really moved. A linked document that the forward pass never reached, sitting in some third folder, passes the filter and is carried to Draft by an operation that was supposed to be cancelling itself.

The guard around the rollback is also too narrow. It runs only when linkContent is not empty, so a lone document whose move fails after its folder has changed is left where it landed. And the calls inside the catch block are unprotected: if mvBack throws, that exception leaves the method in place of ex, the ECheckFailed with the real cause is never built, and the remaining documents are not attempted at all.

There is one more trap. The comment on the iterator-based execute says that any other entry point leaves the folder fields null, and PensionDocActionsTest calls execute directly on a fresh MoveToSendForlder and expects true. On that route a failure with links present would build a MoveDoc with a null folder. The success path is unaffected today, and I have to keep it so.

The fix I want is to record where each document is just before it is moved, and to undo exactly those records. That makes the target of the undo a fact about the document and not a guess about the workflow, and it removes the need for folderDraft altogether. I considered keeping the Draft rollback and merely adding a saved folder for the main document, but linked documents have the same problem, and a single mechanism for both is simpler than two.

I put this into two small private nested classes. MoveStep holds one document with its source folder, and PackageMove owns the list of steps, performs the moves and undoes them. The step is added to the list before the move is executed, not after it, because a move may throw once the folder has already changed. On the way back each step compares the current folder with the recorded one, so a document whose move failed before doing anything is simply left alone. The present code already relies on getFolder being current after a move when it compares the main document with folderDraft, so this is no new assumption.

The undo goes in reverse order. This matters if two links lead to the same document. The first step then records, say, Draft and the second records the sending folder, since the document is already there. Going backwards, the second step finds the document in its recorded folder and does nothing, and the first takes it to Draft. Going forwards, the document would be returned to Draft and then pushed into the sending folder again.

Each return is caught on its own. A failure is logged through Msg.logStackTrace, as the key check in this class probably does for rejected keys, the step is remembered as not returned, and the loop goes on. The original exception therefore always reaches the caller as the cause of the ECheckFailed, which is what anyone diagnosing the failure needs first.

Take a main document in a folder called Delayed with linked documents L1 and L2, both in Draft, where moving L2 throws "locked". Today the main document goes to Draft, L1 goes to Draft, and the text ends with "locked". With the new behaviour L2 is found still in Draft and left there, L1 goes back to Draft, and the main document goes back to Delayed. The text has the same opening, then "locked", then a line saying the move was interrupted at L2's type name.

Now suppose that returning L1 fails as well. Today the main document has already been sent to Draft, and the exception from returning L1 escapes with no mention of "locked". Afterwards the main document still goes back to Delayed, the message still carries "locked", and a further line lists L1's type name with Draft as its source folder. The user knows exactly which document to put right by hand, and where it belongs.

Building that message must not be able to fail, since it happens inside the catch block. Reading a type or folder name may probably touch the database, so I read both names when the step is created, before the move. That adds a getFolder call for the main document on the success path. A document with no folder yet must still be movable, so a null source is tolerated there. Only if such a document has moved and needs returning is it reported as one that cannot go back.

The linked-document filter changes shape. Its last clause exists only to serve the Draft pass, so with the rollback gone from that method the clause has no purpose. The other conditions stay with the same meaning: sealed, TEXTTRANSPORTINFO, TEXTDESC, unsendable, archived, sent and foreign-org documents do not follow the main one. I move them into a named predicate, because the method now does one job and the condition reads better on its own. On the forward pass the dropped clause could only matter if mv itself targeted Draft, which it does not when moving to the sending folder.

With that, nothing needs folderDraft, so the field and its lookup in the iterator-based execute go, and the comment there should speak only of Archive and Sent. Those two stay null when execute is called directly, as they are now; that is a separate matter and I leave it alone. The signatures of both execute methods, the true result and the ECheckFailed type are unchanged. What a caller would notice is where documents stand after a failure and the longer message text.

A test should fail the second linked move and check that the main document and the first linked one are back in two different source folders, and that a linked document after the failing one has not moved. Another should make a return fail too, and check that the cause is still the first exception, that the other documents are returned, and that the message names the one left behind. A lone document whose move throws after changing the folder deserves a case of its own, and the direct call that returns true must go on doing so.

@@ -39,14 +39,14 @@
 
 	private Folder folderArch;
 	private Folder folderSent;
-	private Folder folderDraft;
 
 
 
   /**
-   * The Archive, Sent and Draft folders are resolved here, before super.execute runs, because
-   * checkDoc and the move filters compare against these fields. Any other entry point would leave
-   * them null.
+   * The Archive and Sent folders are resolved here, before super.execute runs, because checkDoc
+   * and the move filters compare against these fields. Any other entry point would leave them
+   * null. The folder a document returns to after a failed move is not resolved here, it is taken
+   * from the document itself.
    */
   public List<ProcessResult> execute(IProgressIndicator pi, DocIterator iter) throws Exception {
 
@@ -55,8 +55,6 @@
 					folderArch = Session.getSession().getCurrentOrg().getRootFolder().getSubFolder(archiveFolderType);
 					folderSent = Session.getSession().getCurrentOrg().getRootFolder().getSubFolder(sentFolderType);
 
-					folderDraft = Session.getSession().getCurrentOrg().getRootFolder().getSubFolder(Session.getCoreManager().getFolderManager().getFolderTypeBySystemName("Outgone")).
-					              	getSubFolder(Session.getCoreManager().getFolderManager().getFolderTypeBySystemName("Draft"));
 
 
     // Runs only after the folder fields above are set.
@@ -339,7 +337,10 @@
 	}
 
 	/**
-	 * Переносит документ в папку "На отправку"
+	 * Переносит документ и присоединенные к нему документы в папку "На отправку".
+	 * Пакет переносится целиком: при ошибке каждый перенесенный документ возвращается в ту папку,
+	 * из которой он был взят. Документы, которые вернуть не удалось, перечисляются в сообщении
+	 * об ошибке.
 	 * @param doc Перемещаемый документ
 	 * @return true, если документ успешно перенесен
 	 * @throws Exception
@@ -363,37 +364,32 @@
 		}
 
 
-    // Captured before the move so that the rollback walks the same link list.
+    // Remembers the source folder of every document it moves, so that a failure undoes exactly
+    // those moves and nothing else.
+    PackageMove packageMove = new PackageMove(mv);
     List<Link> linkContent= doc.getContent().getLinkList();
 
     try {
 
 			//перемещаем основной документ
-			mv.execute(doc);
+			packageMove.move(doc);
 
 			PFRDocumentProperty pfrDocumentProperty = PFRDocumentProperty.getInstanceByJEDocType(doc.getType().getSystemName());
 			// Linked documents follow only for main-file types. A missing property simply skips
 			// them.
 			if(pfrDocumentProperty!=null && pfrDocumentProperty.isMainFile()){
 				//перемещаем приаттаченные документы
-				moveLinkedDocsToFolder(linkContent, mv);
-			}
-
-    } catch (Exception ex) {//откатываем все перенесенные файлы обратно
-				// The rollback runs only when links exist. The main document goes back to Draft
-				// unless it is already there, then the linked documents follow through the same
-				// filter with Draft as the target.
-				if (!linkContent.isEmpty()){
-					MoveDoc mvBack = new MoveDoc(folderDraft, false);
-					if (!doc.getFolder().equals(folderDraft)){
-						mvBack.execute(doc);
-					}
-					//перемещаем приаттаченные документы
-					moveLinkedDocsToFolder(linkContent, mvBack);
-				}
+				moveLinkedDocsToFolder(linkContent, packageMove);
+			}
+
+    } catch (Exception ex) {//возвращаем перенесенные документы в исходные папки
+				// The rollback never throws, so a document that cannot be returned does not hide
+				// the original exception.
+				packageMove.rollback();
 				// The escaped backslash puts a single backslash before the folder name in the
 				// message. The original exception stays attached as the cause.
-				throw new ECheckFailed("Ошибка при переносе документов в папку \\" + folderOut.getName() + "\n" + ex.getMessage(), ex);
+				throw new ECheckFailed("Ошибка при переносе документов в папку \\" + folderOut.getName() + "\n" + ex.getMessage() +
+						packageMove.getFailureDetails(), ex);
     }
 		return true;
   }
@@ -427,31 +423,161 @@
 	 * Метод реализует перенос присоединенных документов в целевую папку операции переноса
 	 *
 	 * @param linkContent список документов
-	 * @param moveDoc     операция переноса документа
+	 * @param packageMove перенос пакета, в состав которого входят документы
 	 * @throws Exception
 	 */
-	private void moveLinkedDocsToFolder(List<Link> linkContent, MoveDoc moveDoc) throws Exception {
+	private void moveLinkedDocsToFolder(List<Link> linkContent, PackageMove packageMove) throws Exception {
 		for (Link link : linkContent) {
 			if (link == null) continue;
 			Doc linkDoc = link.getLinkDoc();
-			// Sealed, TEXTTRANSPORTINFO, TEXTDESC, unsendable, archived, sent and foreign-org
-			// documents never move. The last clause skips documents already in Draft only when the
-			// target is Draft, so a rollback does not move them twice.
-			if (linkDoc != null&&
-					!linkDoc.isStateSealed() &&
-					!linkDoc.getType().getSystemName().equalsIgnoreCase("TEXTTRANSPORTINFO") &&
-					!linkDoc.getType().getSystemName().equalsIgnoreCase("TEXTDESC")&&
-					linkDoc.getType().canBeSended() &&
-					!linkDoc.getFolder().equals(folderArch) &&
-					!linkDoc.getFolder().equals(folderSent) &&
-					Session.getSession().getCurrentOrg().getSystemName().equalsIgnoreCase(linkDoc.getOrg().getSystemName()) &&
-					(!linkDoc.getFolder().equals(folderDraft) || !moveDoc.targetFolder.equals(folderDraft))
-					) {
-				moveDoc.execute(linkDoc);
-			}
-
-		}
-	}	/**
+			if (isMovedWithMainDoc(linkDoc)) {
+				packageMove.move(linkDoc);
+			}
+
+		}
+	}
+
+	/**
+	 * Определяет, переносится ли присоединенный документ вместе с основным
+	 * @param linkDoc присоединенный документ
+	 * @return true, если документ должен следовать за основным
+	 * @throws Exception
+	 */
+	private boolean isMovedWithMainDoc(Doc linkDoc) throws Exception {
+		// Sealed, TEXTTRANSPORTINFO, TEXTDESC, unsendable, archived, sent and foreign-org documents
+		// never move.
+		if (linkDoc == null || linkDoc.isStateSealed()) {
+			return false;
+		}
+		String typeName = linkDoc.getType().getSystemName();
+		if (typeName.equalsIgnoreCase("TEXTTRANSPORTINFO") || typeName.equalsIgnoreCase("TEXTDESC")) {
+			return false;
+		}
+		if (!linkDoc.getType().canBeSended()) {
+			return false;
+		}
+		if (linkDoc.getFolder().equals(folderArch) || linkDoc.getFolder().equals(folderSent)) {
+			return false;
+		}
+		return Session.getSession().getCurrentOrg().getSystemName().equalsIgnoreCase(linkDoc.getOrg().getSystemName());
+	}
+
+	/**
+	 * Шаг переноса пакета: документ и папка, в которой он находился до переноса
+	 */
+	private static class MoveStep {
+
+		private final Doc doc;
+		private final Folder source;
+		// Both names are read before the move, so that building the error message cannot fail.
+		private final String docName;
+		private final String sourceName;
+
+		private MoveStep(Doc doc) throws Exception {
+			this.doc = doc;
+			this.source = doc.getFolder();
+			this.docName = doc.getType().getName().trim();
+			// A document without a folder can still be moved, it only has nowhere to return to.
+			this.sourceName = source == null ? null : source.getName();
+		}
+
+		/**
+		 * Проверяет, находится ли документ в исходной папке
+		 */
+		private boolean isInSource() throws Exception {
+			Folder current = doc.getFolder();
+			return current == null ? source == null : current.equals(source);
+		}
+
+		/**
+		 * Возвращает документ в исходную папку
+		 */
+		private void returnToSource() throws Exception {
+			if (source == null) {
+				throw new ECheckFailed("У документа \"" + docName + "\" не определена исходная папка!");
+			}
+			new MoveDoc(source, false).execute(doc);
+		}
+
+		/**
+		 * Описание документа для сообщения об ошибке
+		 */
+		private String getDescription() {
+			if (sourceName == null) {
+				return docName;
+			}
+			return docName + " (исходная папка \"" + sourceName + "\")";
+		}
+	}
+
+	/**
+	 * Перенос одного пакета документов с возможностью отката.
+	 * Откат затрагивает только те документы, перенос которых был начат.
+	 */
+	private static class PackageMove {
+
+		private final MoveDoc moveDoc;
+		private final List<MoveStep> steps = new ArrayList<MoveStep>();
+		private final List<MoveStep> notReturned = new ArrayList<MoveStep>(1);
+		// The step whose move has begun but not finished, null between moves.
+		private MoveStep currentStep;
+
+		private PackageMove(MoveDoc moveDoc) {
+			this.moveDoc = moveDoc;
+		}
+
+		/**
+		 * Запоминает исходную папку документа и переносит его
+		 */
+		private void move(Doc doc) throws Exception {
+			currentStep = new MoveStep(doc);
+			// Recorded before the move, because a move may throw after the folder has changed.
+			steps.add(currentStep);
+			moveDoc.execute(doc);
+			currentStep = null;
+		}
+
+		/**
+		 * Возвращает документы в исходные папки. Ошибка возврата одного документа не мешает
+		 * возврату остальных.
+		 */
+		private void rollback() {
+			// Reverse order matters when two links lead to one document: its first step holds the
+			// real source folder and has to be undone last.
+			for (int i = steps.size() - 1; i >= 0; i--) {
+				MoveStep step = steps.get(i);
+				try {
+					if (!step.isInSource()) {
+						step.returnToSource();
+					}
+				} catch (Exception e) {
+					Msg.logStackTrace(e);
+					notReturned.add(step);
+				}
+			}
+		}
+
+		/**
+		 * Дополнение к сообщению об ошибке: на каком документе прерван перенос и какие документы
+		 * не удалось вернуть
+		 * @return текст, начинающийся с новой строки, либо пустая строка
+		 */
+		private String getFailureDetails() {
+			StringBuffer result = new StringBuffer();
+			if (currentStep != null) {
+				result.append("\nПеренос прерван на документе: ").append(currentStep.docName);
+			}
+			if (!notReturned.isEmpty()) {
+				result.append("\nНе удалось вернуть в исходную папку:");
+				for (MoveStep step : notReturned) {
+					result.append("\n").append(step.getDescription());
+				}
+			}
+			return result.toString();
+		}
+	}
+
+	/**
 	 * Проверяем документ на соответствие минимальному уровню подписей
 	 */
 	public static boolean checkDocSignLevel(Doc doc, String signLevel) throws SQLException {
